Two waits in the turnover tests do more work on every poll than they need to. The refund test waits for row 1's title to read "微信支付已退款" by drawing that row again from scratch each time the condition is checked, and a row is a full inflated layout. The failed-orders helper looks up and unwraps the list's adapter twice per check. While the app is still busy, these waits cost far more than the reads they guard. The waits should redraw a row only when the list's data has actually changed. They must wait for the same conditions and keep the same checks.

The refund test ends by waiting on `"微信支付已退款".equals(rowText(row(list, 1), R.id.title_pay_text))`. `row` calls `getView(position, null, ...)` on the unwrapped adapter. Its own comment says every call draws a fresh view with no convertView. That is right for a single read, because what the row shows comes only from its data. Inside `await` the condition is probably checked over and over until it holds or times out. So each check inflates a whole list row, with its layout and child views, just to read one `TextView`. Almost every check gives the same answer as the one before, because the row only changes after the reload that follows the refund.

The cause is that the wait has no idea when the row could have changed. The adapter already reports that: every `ListAdapter` accepts a `DataSetObserver`, and an adapter that changes its data has to call `notifyDataSetChanged` or the `ListView` would not redraw either. So I plan a small watcher that draws the row once, keeps the view, and drops it when the adapter calls `onChanged` or `onInvalidated`. Polls in between only run `rowText` on the kept view, which is a `findViewById` on a small tree.

The watcher also has to handle a reload that installs a new adapter instead of notifying the old one. An observer on the old adapter would then never fire and the watch would stay stale. On each poll I fetch `adapter(list)` and compare it by identity with the adapter being watched. When they differ, the watcher unregisters from the old one, registers on the new one and forgets the drawn row. `adapter` already unwraps `HeaderViewListAdapter`, so the observer sits on the data adapter itself. That is the one the fragment probably notifies. Unregistering in `close`, called from a `finally`, keeps the observer from staying on an adapter that outlives the test step. It also prevents a second registration of the same observer, which `DataSetObservable` rejects.

I considered passing the last drawn view back to `getView` as convertView. That is cheaper than inflating and is what a real `ListView` does. But it would break the guarantee stated in `row`'s comment. A recycled view could keep a field from its earlier data if the adapter leaves that field unset, and a wait could then pass on stale text. Caching views inside `row` itself is also wrong. `row` is used for clicks and one-off reads all over the file, and there a fresh view is what the tests rely on. The watcher keeps `row` unchanged: every drawing still uses a null convertView. It only stops drawing when nothing can have changed.

There is an edge case in the window around the reload. If the list is briefly empty or shorter than the watched position, the present lambda would call `getView` at a position the adapter does not have, and might throw. The watcher checks `position < watched.getCount()` before drawing and returns null until the row exists, so the wait simply keeps waiting. The same null covers a list that has no adapter yet.

Here is an example with the seeded data. Before the refund reply lands, row 1 of the turnover list is the 12.50 WeChat trade, titled "微信支付交易成功". Today every poll inflates a new row 1, reads "微信支付交易成功", and the check fails. With the watcher, the first poll inflates row 1. Every later poll reads "微信支付交易成功" from that same view without inflating, until the reload notifies the adapter or swaps it. The next poll then draws row 1 once more, reads "微信支付已退款", and the wait ends. The condition and the final text are the same; only the redraws in between are gone.

The failed-orders helper waits on `adapter(list) != null && adapter(list).getCount() == 4`. Its comment explains why it checks for null: the list has no adapter until the first reply. Once the adapter exists, each poll unwraps it twice. I plan to take the adapter once per poll into a local and test that. The condition stays the same, four rows with a non-null adapter, and the comment above it stays true with a small rewording.

Some other waits in the file poll `getCount()` or a `TextView` on the activity. Those are cheap reads, and wrapping them would add nothing. The pagination test's `await(() -> adapter(list).getCount() == 15)` calls `adapter` only once per poll. I leave those as they are.

Beyond the helper, a few things need updating. `DataSetObserver` needs an import. The refund test has to call the new wait instead of building the condition inline. The file's header comment lists what the helpers do, so it should say that this wait redraws only on new data. The new wait is an instance method, so it can call `rowText` whether that helper is static or not. The watcher is a static nested class and uses only the file's own static `adapter` and `row`.

As for testing, the refund test itself pins down the behaviour. It must still end only once row 1 reads "微信支付已退款" after the success dialog is confirmed. A watcher that missed the adapter's notification would show up there as a wait that never ends. That would be a timeout, not a false pass. The failed-orders wait is covered by every test that opens that screen and then reads row 1.

@@ -6,6 +6,8 @@
  * themselves. adapter() and row() render by data position with headers left out, so row 0 is the
  * first day summary. filter() drives the filter screen and hands its result back to the main
  * activity by hand; failedOrders() and details() open the other screens from a list row.
+ * awaitRowText() waits for a row to show a text and draws that row again only after the list's
+ * adapter reports new data or is replaced, not on every poll.
  */
 package com.calravik.qimi;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -173,7 +176,7 @@
         await(refund::isFinishing);
         PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
         // Confirming the refund reloads the turnover list, and row 1's title changes to refunded.
-        await(() -> "微信支付已退款".equals(rowText(row(list, 1), R.id.title_pay_text)));
+        awaitRowText(list, 1, R.id.title_pay_text, "微信支付已退款");
     }
 
     @Test
@@ -364,9 +367,12 @@
     private static PullToRefreshListView failedOrders(MainActivity main) {
         fragmentView(main).findViewById(R.id.tongbu).performClick();
         // The wait needs the adapter to exist as well as hold four rows, because the list has no
-        // adapter until its first reply arrives.
+        // adapter until its first reply arrives. Each poll looks the adapter up only once.
         PullToRefreshListView list = open(TongbuAct.class).findViewById(R.id.pull_to_refresh_listview_tongbu);
-        await(() -> adapter(list) != null && adapter(list).getCount() == 4);
+        await(() -> {
+            ListAdapter adapter = adapter(list);
+            return adapter != null && adapter.getCount() == 4;
+        });
         return list;
     }
 
@@ -405,4 +411,69 @@
         // its own data.
         return adapter(list).getView(position, null, list.getRefreshableView());
     }
+
+    /**
+     * Waits until the row at position shows expected in the view with the given id. Drawing a row
+     * inflates its whole layout, so the row is drawn once and drawn again only after the list's
+     * adapter reports a change or is replaced; the polls in between only read the text.
+     */
+    private void awaitRowText(PullToRefreshListView list, int position, int id, String expected) {
+        RowWatch watch = new RowWatch(list, position);
+        try {
+            await(() -> {
+                View drawn = watch.current();
+                return drawn != null && expected.equals(rowText(drawn, id));
+            });
+        } finally {
+            watch.close();
+        }
+    }
+
+    /** Holds one drawn row of a list and forgets it whenever the list's adapter changes. */
+    private static final class RowWatch extends DataSetObserver {
+        private final PullToRefreshListView list;
+        private final int position;
+        private ListAdapter watched;
+        private View drawn;
+
+        RowWatch(PullToRefreshListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The drawn row, or null while the list has no adapter or too few rows. */
+        View current() {
+            ListAdapter adapter = adapter(list);
+            if (adapter != watched) {
+                // A replaced adapter never notifies the old observer, so the watch moves over.
+                close();
+                watched = adapter;
+                if (watched != null) {
+                    watched.registerDataSetObserver(this);
+                }
+            }
+            if (drawn == null && watched != null && position < watched.getCount()) {
+                drawn = row(list, position);
+            }
+            return drawn;
+        }
+
+        @Override
+        public void onChanged() {
+            drawn = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            drawn = null;
+        }
+
+        void close() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(this);
+                watched = null;
+            }
+            drawn = null;
+        }
+    }
 }
